The private box test checks the imported videos only through their size labels and a numeric name on the first row. It never opens the stored files. An import that writes empty or truncated copies, gives a video the wrong extension, or lets both imports land on the same path would still pass. The test should prove that each imported row is a real file in the private directory. Its extension must match the video it came from, its bytes must be identical to the picked source, and the two imports must be kept apart.

Today the import check works like this. The first test writes old.mp4 straight into App.getPrivateDir() and installs two picker videos, a.mp4 of 2048 bytes and b.3gp of 3 * 1024 * 1024 bytes. After picking both, it waits until the adapter holds three items. It then asserts that old.mp4 sorts last and that the two size labels on rows 0 and 1 form the set {"2.00 KB", "3.00 MB"}. For row 0 alone, it checks that the url starts with the private directory and that the name matches "\\d+\\.(mp4|3gp)".

Those checks leave a lot open. The size label only reflects the file length the activity reports, and the video() helper fills every file with zero bytes. A copy that kept the length but lost the content would look the same as the source. The name pattern accepts either extension on row 0, so a row showing 2.00 KB named 17.3gp would pass, even though the 2 KB source was an mp4. Row 1 has no name or url check at all. Nothing says the two imports ended up at different paths. An importer that named both copies with the same number could overwrite one with the other and still show two rows, if the list held stale entries.

So I want to sharpen the test, not change the production side. For each imported row I want four things proven. The url lies in the private directory. The name is digits followed by the extension of the source that row came from. The file behind the url exists and is a regular file. Its bytes equal the source's bytes. On top of that, the urls of rows 0 and 1 must differ.

First, the copies need content that can be told apart from an empty file. I will let video() fill the array with a repeating pattern, byte value i % 251, instead of leaving it zeroed. The length stays at size, so 2048 bytes still shows as "2.00 KB" and 3 MB as "3.00 MB", and the existing set check is untouched. I choose 251 because it is prime and does not divide 1024. The pattern therefore does not line up with the power-of-two block sizes a copy loop usually uses, and a copy that repeats or skips a block shows up as a mismatch. The helper's comment says the file holds zero bytes, which would no longer be true, so I will rewrite it to describe the pattern and why it is there.

Second, I need to map rows to their sources. The test deliberately does not pin the order of the two new rows, and I keep it that way. Each row's size label already tells me which source it is: the set check has shown that the two labels are exactly "2.00 KB" and "3.00 MB". So a row reading "2.00 KB" came from a.mp4 and the other came from b.3gp. I will pull the two picker files into locals a and b before installing them, so their names stay at hand for the extension.

Third, I will read the source bytes right after creating the files, before the activity runs. The test does not pin whether the import copies or moves the picked videos. If the importer deletes or moves the source, reading it afterwards would fail for a reason unrelated to what I am checking. Taking the bytes up front keeps the comparison honest either way. I will add a comment saying so, so nobody later "simplifies" it into reading the sources at assertion time.

The per-row check goes into a small private static helper next to video(). It takes the LocalVideoInfo, the expected extension and the expected bytes. It asserts that the url starts with App.getPrivateDir() and that the name matches "\\d+\\." plus the extension. It then builds a File from the url, asserts isFile(), compares length() with the expected array length, and runs assertArrayEquals on Files.readAllBytes. Comparing lengths first gives a clear message when a copy is truncated, before the array comparison reports the first differing index.

The helper treats getUrl() as a file system path. I think that is safe, because the test already hands that same url to SimplePlayer and expects it to come back as the VideoView path. The url is probably the absolute path of the stored copy. Reading the copy from its url rather than rebuilding the path from the name avoids guessing how the two relate.

For the extension I use FileDownloader.getExtension(a.getName()) and getExtension(b.getName()), not the literals "mp4" and "3gp". That ties the expectation to the source file the same way an importer that keeps the source extension probably does. It also means the helper relies on getExtension for a three-character extension starting with a digit. The second test currently pins only "mp4" and the empty case, so I will add an assertion there that "/x/b.3gp" gives "3gp".

Here is what this buys, using row 0 as the 3 MB import. Under the present lines, a row named 42.mp4 with a correct-length file of all zeros passes. Under the new lines, the name check fails because the expected extension is "3gp". If the name were right but the copy held zeros, assertArrayEquals would fail at index 1, where the source holds 1. A row named 42.3gp whose file matches the source byte for byte passes both before and after. For the 2 KB row, under the present lines an importer that wrote the copy to the same numeric name as the other import went unnoticed. Under the new lines assertNotEquals on the two urls fails.

The existing assertions on row 0's url prefix and digit name stay where they are. They overlap with the helper but removing them would only loosen what a reader sees at a glance, and the task is to sharpen. The static imports gain assertArrayEquals and assertNotEquals, and java.util gains nothing new, since the mapping is a simple label comparison inside a two-iteration loop rather than a map.

Some edge cases. RecyclerView children and adapter positions line up here: the list holds three short rows and the existing code already reads rows 0 and 1 by child index next to adapter.getItem. The else branch can safely assume "3.00 MB", because the preceding set equality rules out any third label. Reading 3 MB twice into memory in a unit test is cheap.

What the test now pins down is that each import lands as its own complete file in the private directory and keeps the source's extension. Ordering, the date shown for old.mp4 and playback are left exactly as they were checked before.

@@ -9,7 +9,9 @@
  */
 package tai.mengzhu.circle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,31 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * The file holds size zero bytes so the listed sizes are known: 2048 bytes shows as 2.00 KB, 3
-     * * 1024 * 1024 as 3.00 MB.
+     * The file holds size bytes so the listed sizes are known: 2048 bytes shows as 2.00 KB, 3 *
+     * 1024 * 1024 as 3.00 MB. The bytes repeat 0..250 rather than staying zero, so a stored copy
+     * can be told apart from an empty file of the same length.
      */
     private File video(String name, int size) throws Exception {
         File file = folder.newFile(name);
-        Files.write(file.toPath(), new byte[size]);
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        Files.write(file.toPath(), content);
         return file;
+    }
+
+    /**
+     * An imported row must point at a real file in the private directory whose digit-only name
+     * keeps the source extension and whose bytes are exactly those of the picked video.
+     */
+    private static void assertCopied(LocalVideoInfo item, String extension, byte[] content) throws Exception {
+        assertTrue(item.getUrl().startsWith(App.getPrivateDir()));
+        assertTrue(item.getName().matches("\\d+\\." + extension));
+        File copy = new File(item.getUrl());
+        assertTrue(copy.isFile());
+        assertEquals(content.length, copy.length());
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -71,7 +91,13 @@
         File old = new File(App.getPrivateDir() + "old.mp4");
         Files.write(old.toPath(), new byte[10]);
         old.setLastModified(1000);
-        TestMedia.install(Collections.emptyList(), Arrays.asList(video("a.mp4", 2048), video("b.3gp", 3 * 1024 * 1024)));
+        File a = video("a.mp4", 2048);
+        File b = video("b.3gp", 3 * 1024 * 1024);
+        // The source bytes are read now because the test does not pin whether the import copies
+        // or moves the picked files.
+        byte[] aContent = Files.readAllBytes(a.toPath());
+        byte[] bContent = Files.readAllBytes(b.toPath());
+        TestMedia.install(Collections.emptyList(), Arrays.asList(a, b));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         // Threads alive before create are remembered so that only new ones with Java's default
         // Thread-N name, as the loader gets, are joined, for up to 5 s each.
@@ -111,6 +137,19 @@
         // Imported copies get digit-only names that keep the source extension, so the names a and
         // b are not carried over.
         assertTrue(adapter.getItem(0).getName().matches("\\d+\\.(mp4|3gp)"));
+        // Each new row is matched to its source by its size label, which the set check above
+        // has shown to be 2.00 KB for a.mp4 and 3.00 MB for b.3gp; the row must then carry that
+        // source's extension and hold a byte-for-byte copy of it.
+        for (int i = 0; i < 2; i++) {
+            String size = ((TextView) list.getChildAt(i).findViewById(R.id.size)).getText().toString();
+            if (size.equals("2.00 KB")) {
+                assertCopied(adapter.getItem(i), FileDownloader.getExtension(a.getName()), aContent);
+            } else {
+                assertCopied(adapter.getItem(i), FileDownloader.getExtension(b.getName()), bContent);
+            }
+        }
+        // The two imports must be stored apart, not one written over the other.
+        assertNotEquals(adapter.getItem(0).getUrl(), adapter.getItem(1).getUrl());
 
         // Tapping the newest row starts SimplePlayer; the player built from that intent must load
         // the row's url into its VideoView and be playing once set up.
@@ -125,6 +164,7 @@
     @Test
     public void extensionSizeAndDurationRules() {
         assertEquals("mp4", FileDownloader.getExtension("/a.b/c.mp4"));
+        assertEquals("3gp", FileDownloader.getExtension("/x/b.3gp"));
         assertEquals("", FileDownloader.getExtension("/a.b/c"));
         assertEquals("1023 B", MediaUtils.formatSize(1023));
         assertEquals("1.50 KB", MediaUtils.formatSize(1536));
